The brick counting question accepts any stored parameters, even when they describe a question nobody can answer. A missing or zero row or column count gives an empty picture. Choices that leave out the real number of bricks leave the child with no right answer, and a repeated or empty choice is shown as it stands. Such parameters should be refused when they are applied, with an IllegalArgumentException that says what is wrong and includes the parameters, and the question already loaded should keep its values. Parameters that describe a sound question must keep working as they do now.

The weak point is applyParams. It turns the JSON text into a Counting021Data, copies r, c and choices straight into rows, columns and choices, and then calls setupStaticQon. Nothing between the parse and the copy asks whether the three values fit together. The text comes from outside the method, so it may be stored, edited by hand or cut short, and the class takes whatever it says.

The values do depend on each other. The picture holds rows * columns bricks, and the child has to pick that number from the choices. A question is only sound when there is something to count and the count is on offer. The header comment says that generateParams picks the grid size and the choices together, so its own output should meet this. applyParams is where the relation can be lost, because there the numbers arrive separately.

Take a text with r 2, c 3 and choices 7, 8, 9 and 10. Today the loop in createTemplate makes six bricks and the choice loop makes four texts, none of which is 6. No exception comes from these lines; the child simply faces a question without a right answer. With the check in place, applyParams throws an IllegalArgumentException whose message says that the choices [7, 8, 9, 10] do not include the brick count 6, followed by the JSON. With choices 5, 6, 7 and 8 and the same grid, both checks pass and the fields receive the same values as before.

A second case is a text without c. The int keeps its default of 0, the product is 0, and the sprite loop never runs, so the picture has no bricks. Under the new lines the message reports a brick grid of 2 rows by 0 columns that has nothing to count. Naming both numbers matters, since a key that was left out altogether shows up as a zero, and that is a strong hint about where to look.

It is tempting to test only the product, but that would be wrong. With r at -2 and c at -3 the product is 6, the loop happily makes six bricks, and a choice of 6 would look right, while the column count handed on is negative. So I compare each side with 1 separately. I put that reason in the comment on the helper, because someone could easily simplify the condition later and reopen the hole.

The choices need slightly more than a membership test. A null entry does not fail in the choice loop: String.valueOf on a null Integer yields the text "null", which would be drawn as an answer. A number that appears twice is bad as well, above all when it is the right one, since two identical answers are then on screen and probably only one of them counts as correct. One pass that fills a HashSet catches both, and the same set then answers whether the brick count is present. An empty list needs no branch of its own, because it cannot contain the count.

Two whole values may be absent. If the choices key is missing, the list is null and the choice loop would fail with a bare NullPointerException some way from the cause. If the JSON text is just null, the parse probably hands back no object at all, and reading params.r fails in the same unhelpful way. Both become an IllegalArgumentException with a message, and the null object is tested first, so the later checks can read its members safely.

I do consider repairing the parameters instead, for example by adding the missing count to the choices or raising a zero to one. I decide against it. A repaired question would differ from the one that was stored, and any answer saved along with it might no longer match. The position of the right answer among the choices may also carry meaning elsewhere, and inserting a value could disturb that. Refusing is plain and leaves the decision with whoever supplies the text.

The checks belong in applyParams rather than in createTemplate. By the time the template is built, the fields have already been overwritten and the original text is gone, so the message could not quote it. Checking right after the parse also means that nothing is assigned on failure: rows, columns and choices keep what they held, and setupStaticQon is not called. I state that in the method's comment, since a caller that catches the exception can rely on it.

Some things I leave open on purpose. I set no upper limit on the grid, because nothing in these lines states one and a stored large grid might be intended. I do not refuse a zero or negative choice, since numbers around a count of 1 could well include 0. I also do not fix how many choices there must be; the template probably expects a certain number, but that has to be checked before a rule is built on it.

For callers, the visible difference is confined to bad input. Where an empty or unanswerable question was set up, or a NullPointerException came out, there is now an IllegalArgumentException. Whether the code that loads questions handles that exception still has to be checked, though it probably copes no better with the present NullPointerException. The JSON keys and their meaning stay the same, so no stored text needs converting. The header and the comments by the two loops now mention what has been checked.

A test should pin down the sound case first: r 2, c 3 and choices 5 to 8 are accepted. Then it should cover a missing c, both sides negative with a matching product, choices without the count, an empty list, a missing list, a null entry and a repeated number, each expecting IllegalArgumentException. One more test should apply a good text and then a bad one, and confirm that the template created afterwards still shows the first question. It would also be worth feeding the output of generateParams to applyParams many times over, to confirm that generated questions always pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice question about how many bricks are shown: a grid of rows by columns
  * brick sprites, with number choices around the total. generateParams picks the grid size and the
- * choices and serializes them. applyParams reads them into fields, and createTemplate builds the
- * grid and the text choices.
+ * choices and serializes them. applyParams checks that they describe a question that can be
+ * answered and reads them into fields, and createTemplate builds the grid and the text choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -18,7 +18,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数一数积木的个数
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The short keys c and r hold the column and row counts in the JSON.
+     * The short keys c and r hold the column and row counts in the JSON. Both must be at least 1,
+     * and the choices must be distinct numbers that include r * c, the number of bricks shown.
      */
     public static class Counting021Data {
 
@@ -80,9 +83,18 @@
 
     }
 
+    /**
+     * Reads the parameters into the fields and sets the question up. Everything is checked before
+     * the first field is assigned, so rejected parameters leave the earlier values in place.
+     *
+     * @throws IllegalArgumentException if there is no brick to count, or if the choices are
+     *         missing, empty, repeated or without the number of bricks
+     */
     @Override
     public void applyParams(String paramsJson) {
         Counting021Data params = new Json().fromJson(Counting021Data.class, paramsJson);
+        checkBrickGrid(params, paramsJson);
+        checkBrickChoices(params, paramsJson);
 
         rows = params.r;
         columns = params.c;
@@ -91,13 +103,56 @@
         setupStaticQon();
     }
 
+    /**
+     * Checks that the grid shows at least one brick. Rows and columns are compared separately,
+     * because two negative numbers also multiply to a positive number of bricks.
+     */
+    private static void checkBrickGrid(Counting021Data params, String paramsJson) {
+        if (params == null) {
+            throw new IllegalArgumentException("No brick parameters in: " + paramsJson);
+        }
+        if (params.r < 1 || params.c < 1) {
+            throw new IllegalArgumentException("Brick grid of " + params.r + " rows by " + params.c
+                    + " columns has nothing to count: " + paramsJson);
+        }
+    }
+
+    /**
+     * Checks that the choices are distinct numbers and that the number of bricks is one of them.
+     * Expects a grid that has passed checkBrickGrid.
+     */
+    private static void checkBrickChoices(Counting021Data params, String paramsJson) {
+        if (params.choices == null) {
+            throw new IllegalArgumentException("No choices in: " + paramsJson);
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (Integer choice : params.choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("Empty choice in: " + paramsJson);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Choice " + choice + " is repeated in: "
+                        + paramsJson);
+            }
+        }
+
+        // An empty list ends up here too, as it cannot hold the right answer.
+        int brickCount = params.r * params.c;
+        if (!seen.contains(brickCount)) {
+            throw new IllegalArgumentException("Choices " + params.choices
+                    + " do not include the brick count " + brickCount + ": " + paramsJson);
+        }
+    }
+
     @Override
     public ChoiceBlockTemplate createTemplate() {
         ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, 4, 1);
         template.setDescription(getQonKey());
 
         List<Entity> bricks = new ArrayList<>();
-        // Creates rows * columns brick sprites in total.
+        // Creates rows * columns brick sprites in total. applyParams rejects a grid without rows
+        // or columns.
         for (int i = 0; i < rows * columns; i++) {
             Entity entity = qonFactory.createSpriteFromTexture(brickAsset.atlas);
             entity.setLayoutGravity(17);
@@ -110,7 +165,8 @@
         template.contentPanel.addChild(contentEntity);
 
         List<Entity> choiceList = new ArrayList<>();
-        // Each choice is a text entity showing the value.
+        // Each choice is a text entity showing the value. applyParams has checked that the number
+        // of bricks is among them.
         for (Integer answer : choices) {
             choiceList.add(qonFactory.createTextEntity(String.valueOf(answer), 60, Color.WHITE));
         }
